The summary page of the volume edit wizard shows the general details and the copy-space settings, but only on screen. An administrator who wants to keep them with a change record before finishing has to retype each value or take a screenshot. Let the user copy the whole rendered summary to the clipboard as plain text, with section titles and captions, by pressing Ctrl+C or from a right-click menu anywhere on the summary. Rows hidden on screen should stay out of the text. If the clipboard is unavailable, the page should signal that and carry on.

The page is the last look at an edit before it is applied, and its content is exactly what someone would paste into a change record. Today initComponents builds two expandable panels from arrays of caption and value components, and those arrays are passed straight into the panel constructors. Once the panels exist, nothing on the page remembers which caption belongs to which value, so there is no route from the screen to a text form.

The need is therefore twofold: keep the row structure after the panels are built, and add a way to turn it into text on request. I want the text to come from the same rows the user sees, so that the two cannot drift apart. If someone later adds a row to either array, it should appear in the copied text without a second list to maintain.

An obvious alternative is to build the text from the config state inside renderingPage. I reject that because the state is handed the fields through calls such as setCopyCPGWarningLimit and fills them itself; the lines here show no values coming back. Formatting sizes or limits a second time would risk disagreeing with the screen. Reading the components after they have been filled uses the formatting that already exists.

So the two arrays become fields, m_generalRows and m_copySpaceRows, and the panels are constructed from them. The same components go in, in the same order and under the same title keys. The keys become constants because each is now needed twice, once for the panel and once for the heading in the text. I resolve them with TPDI18N.getString, which probably matches what the panel does with its title key; a quick look at a running page should confirm that the headings agree.

Reading a component needs some care. The captions and values are used here as JComponent, and I do not want to rest the feature on a particular superclass of TPDLabelField. A small helper reads a JLabel or a JTextComponent directly and, for any other container, joins the texts of its children with a space. A null text becomes an empty string, so an unset value gives a caption with nothing after it, and the word null never reaches the clipboard.

Take a volume named vol1 whose caption reads Name. Under the present lines, Ctrl+C has no binding on the summary panel and the name exists only in m_name. With the new lines, the general section of the clipboard text holds a line of two spaces followed by "Name: vol1". If the translated caption already ends in a colon, as in "Name:", the helper adds only a space, so the result is the same line and not one with a doubled colon.

A second example is the copy-space part. The caption labels for warning and limit are passed to the state along with their values, which suggests that the state probably changes or hides them in some cases. If m_copyLimitLabel or m_copyLimit has been made invisible, that row is left out; if both are visible and the limit field is empty, the caption is still written with an empty value. I check each component's own visible flag, not whether it is showing, so a value that is merely scrolled out of view is still copied. A collapsed panel probably leaves those flags alone too, which is worth trying by hand.

For the trigger I use one action, shared by a key binding and a context menu. The binding is registered for the focused window because the focus on a summary page is likely to rest on a wizard button and not on a label. Swing only dispatches such a binding to a component that is showing, so the key does nothing while another wizard page is in front. If a text component has the focus, its own Ctrl+C handling comes first, which is right when the user has selected part of a value.

I settle on a plain Ctrl+C instead of asking the toolkit for the platform's menu shortcut mask. The toolkit call throws in a headless environment, and building the page should not gain a new way to fail. The price is that a Mac user presses Ctrl and not Command, but the menu item displays the key, so it can be discovered.

The context menu is attached to the inner panel, which the scroll pane stretches to fill the space it has. Setting it there is not enough by itself, because Swing components do not inherit a popup menu by default and a child that handles mouse events would swallow the right click. I therefore walk the component tree under that panel and switch inheritance on. A child that already has its own menu keeps it, since inheritance applies only where none is set.

The menu item needs a label, and this page takes its texts from the message resources. Adding a message key would reach beyond this class, so I reuse the page description, the localized summary caption. Next to the displayed Ctrl+C it reads acceptably as the thing that gets copied. A dedicated caption could replace it later by changing a single argument.

Timing matters because the fields have no values until renderingPage runs. The action starts disabled and is enabled once the state has received every field, just before m_inited is set. Disabling the action greys out the menu item and makes the key inert at the same time. On dispose the action is disabled again and the row arrays are released with the value fields. The text is assembled at the moment of copying, so returning to an earlier page and rendering again yields the newer values.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. That should not disturb someone about to finish a wizard, so I catch it, write a warning through m_logger, which the class already declares, and beep so the user does not paste stale content unawares. Other exceptions are not caught, because they would point to a programming error.

The wizard's branch controller creates this page with a single producer argument, and the constructor keeps that signature. A test should render the page with a known state, trigger the action and compare the clipboard text, including the section headings and the order of rows. It should also pin down that a hidden limit row is absent, that an empty value keeps its caption, that a caption ending in a colon does not gain another, and that the action is disabled before rendering and after dispose.

@@ -4,7 +4,8 @@
  * label/value rows inside a scroll pane. When the page is rendered, renderingPage pushes every
  * page's data into the producer and hands each value field to the config state. validateContents
  * then lets the wizard finish only after that rendering has happened and the state reports itself
- * finishable.
+ * finishable. Once rendered, the summary can also be copied to the clipboard as plain text, with
+ * Ctrl+C or from a context menu.
  */
 package com.zennoro.inform.ui.sm.provisioning.vv;
 
@@ -18,13 +19,26 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +51,12 @@
     static Logger m_logger = Logger
             .getLogger(SmVVEditCPVVSummaryPage.class);
 
+    private static final String GENERAL_TITLE = "common.label.general";
+
+    private static final String COPY_SPACE_TITLE = "vv.label.copySpace";
+
+    private static final String COPY_ACTION_NAME = "copySummary";
+
     private TPDLabelField m_system = new TPDLabelField();
 
     private TPDLabelField m_name = new TPDLabelField();
@@ -67,6 +87,24 @@
      * summary has been filled.
      */
     private boolean m_inited = false;
+
+    /**
+     * The rows of both panels, each a caption followed by its value. They are kept so that the
+     * copied text always has the same rows as the screen.
+     */
+    private JComponent[][] m_generalRows;
+
+    private JComponent[][] m_copySpaceRows;
+
+    /**
+     * Copies the summary; enabled only while the value fields are filled.
+     */
+    private final Action m_copyAction = new AbstractAction(getDescription()) {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            copySummary();
+        }
+    };
 
     /**
      * The fields are created at declaration, so they already exist when initComponents places them
@@ -86,22 +124,23 @@
         JPanel topPanel = new JPanel(new GridBagLayout());
         // Each inner array is one row: a caption label followed by the field that renderingPage
         // fills.
-        panel = new TPDExpandablePanel("common.label.general",
-                new JComponent[][] {
-                        { new TPDLabel("common.label.system"), m_system },
-                        { new TPDLabel("common.label.name"), m_name },
-                        { new TPDLabel("common.label.domain"), m_domain },
-                        { new TPDLabel("common.label.provisioning"), m_pType },
-                        { new TPDLabel("common.label.size"), m_size } });
+        m_generalRows = new JComponent[][] {
+                { new TPDLabel("common.label.system"), m_system },
+                { new TPDLabel("common.label.name"), m_name },
+                { new TPDLabel("common.label.domain"), m_domain },
+                { new TPDLabel("common.label.provisioning"), m_pType },
+                { new TPDLabel("common.label.size"), m_size } };
+        panel = new TPDExpandablePanel(GENERAL_TITLE, m_generalRows);
         // The general panel sits in row 0 with no vertical weight, so it keeps its preferred
         // height.
         topPanel.add(panel, TPDLayoutUtil.createGBC(0, 0, 1, 1, 1, 0,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 0, 0, 0), 0, 0));
-        panel = new TPDExpandablePanel("vv.label.copySpace", new JComponent[][] {
+        m_copySpaceRows = new JComponent[][] {
                 { new TPDLabel("cpg.label.cpgShort"), m_copyCPG },
                 { m_copyWarningLabel, m_copyWarning },
-                { m_copyLimitLabel, m_copyLimit }, });
+                { m_copyLimitLabel, m_copyLimit } };
+        panel = new TPDExpandablePanel(COPY_SPACE_TITLE, m_copySpaceRows);
         // The copy-space panel sits in row 1 with weight .9, so it takes the spare height and
         // keeps both panels packed at the top; the top inset of 10 separates it from the general
         // panel.
@@ -109,11 +148,100 @@
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 0, 10, 0), 0, 0));
 
+        // Done once both panels are in place, because every component below topPanel has to
+        // inherit the context menu.
+        installCopyAction(topPanel);
+
         // The whole panel stack goes inside a scroll pane that fills the page in both directions,
         // so long values stay reachable.
         this.add(new TPDScrollPane(topPanel), TPDLayoutUtil.createGBC(1, 1, 1,
                 1, 1, 0.75, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+    }
+
+    /**
+     * Offers the copy action through Ctrl+C and a context menu on the given panel.
+     */
+    private void installCopyAction(final JPanel topPanel) {
+        // Nothing is enabled until renderingPage has filled the fields.
+        m_copyAction.setEnabled(false);
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                InputEvent.CTRL_DOWN_MASK);
+        // The focus usually rests on a wizard button, so the key is bound for the whole window.
+        topPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey,
+                COPY_ACTION_NAME);
+        topPanel.getActionMap().put(COPY_ACTION_NAME, m_copyAction);
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem item = menu.add(m_copyAction);
+        item.setAccelerator(copyKey);
+        topPanel.setComponentPopupMenu(menu);
+        inheritPopupMenu(topPanel);
+    }
+
+    /**
+     * Lets all components below the parent use its context menu.
+     */
+    private void inheritPopupMenu(final Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+                inheritPopupMenu((JComponent) child);
+            }
+        }
+    }
+
+    /**
+     * Puts the summary on the system clipboard as plain text.
+     */
+    private void copySummary() {
+        StringBuilder text = new StringBuilder(getDescription()).append('\n');
+        appendSection(text, GENERAL_TITLE, m_generalRows);
+        appendSection(text, COPY_SPACE_TITLE, m_copySpaceRows);
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application may be holding the clipboard; the wizard itself is unaffected.
+            m_logger.warn("Cannot copy the summary to the clipboard", e);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Appends a section title and one line for each row that is not hidden.
+     */
+    private void appendSection(final StringBuilder text, final String titleKey,
+            final JComponent[][] rows) {
+        text.append('\n').append(TPDI18N.getString(titleKey)).append('\n');
+        for (JComponent[] row : rows) {
+            if (row[0].isVisible() && row[1].isVisible()) {
+                String caption = readText(row[0]);
+                text.append("  ").append(caption);
+                text.append(caption.endsWith(":") ? " " : ": ");
+                text.append(readText(row[1])).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Reads the text a component displays, or an empty string if there is none.
+     */
+    private static String readText(final Component component) {
+        String text = null;
+        if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+        } else if (component instanceof JTextComponent) {
+            text = ((JTextComponent) component).getText();
+        } else if (component instanceof Container) {
+            // A composite field shows its text through its children.
+            StringBuilder parts = new StringBuilder();
+            for (Component child : ((Container) component).getComponents()) {
+                parts.append(readText(child)).append(' ');
+            }
+            text = parts.toString();
+        }
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -140,6 +268,8 @@
         // sides of each copy-space row.
         state.setCopyCPGWarningLimit(m_copyCPG, m_copyWarning, m_copyLimit,
                 m_copyWarningLabel, m_copyLimitLabel);
+        // The fields now hold the values, so there is something to copy.
+        m_copyAction.setEnabled(true);
         // Set last, so validateContents sees true only after every field has been handed to the
         // state.
         m_inited = true;
@@ -210,6 +340,10 @@
         m_copyCPG = null;
         m_copyWarning = null;
         m_copyLimit = null;
+        // Without its rows the summary can no longer be copied.
+        m_copyAction.setEnabled(false);
+        m_generalRows = null;
+        m_copySpaceRows = null;
     }
     
     @Override
